Three jobs in this runnable keep re-posting themselves: the countdown tick, the auto-scroll step and the layout wait. Once started, nothing can stop them from outside. A countdown whose view stays hidden never advances, so it keeps re-posting every 50 ms indefinitely. A layout wait keeps its pre-draw listeners registered and may still run its callback after the owner has lost interest.

Owners need one call that stops such an instance for good:
- any post still queued is withdrawn,
- any listener still registered is withdrawn,
- later runs do nothing,
- the auto-scroll helper no longer believes it is running.

Today run() switches on taskId and does one job on target. Three of those jobs repeat by handing this same instance back to the platform. Case 4 calls progressView.postDelayed(this, 50L) after every tick unless elapsed has reached durationMillis. Case 16 calls view.postOnAnimation(this) for every frame while scrollHelper.p stays true. The default case, taken for codes above 28, registers a new LayoutPreDrawListener(this, view) on the view tree observer of every view that has no size yet.

None of these loops has a way to end except its own internal condition. Whoever holds the runnable can only wait.

The countdown shows the problem most sharply. Elapsed time grows only when progressView.isShown() is true. The end check compares elapsed against durationMillis on every tick, and otherwise the tick re-posts.

Take a countdown with durationMillis 5000 that is at 1250 ms when its view is hidden and never shown again. Each tick leaves elapsed at 1250, the check 1250 >= 5000 fails, and the instance re-posts itself 50 ms later. That repeats for as long as the view's handler lives.

For the layout wait, take two views where only the second has a size. The second decrements remaining, and the first gets a pre-draw listener. That listener probably leads back into the count later, and the callback runs whenever the first view finally gets a size, even if the screen that asked for it no longer cares.

What I want is a cancel() on the runnable. It stops such an instance permanently and cleans up what it left behind.

The stop itself is a volatile cancelled flag. It is checked at the very top of run(), before the switch, so every code respects it. That also covers a non-repeating job that is still sitting in a queue when its owner cancels it. The comment that says exactly one job runs per call then needs to say "per call that is not cancelled".

The flag alone would already end the loops at their next step, because the returning run() does not re-post. But it would leave a posted callback and registered listeners holding the instance, and through it the target. So cancel() also withdraws them.

For the two posting jobs I keep a postedOn field. Case 4 sets it to progressView right before postDelayed, and case 16 sets it to view right before postOnAnimation. cancel() calls removeCallbacks(this) on that view. On Android, View.removeCallbacks clears both the handler queue and the animation callbacks, so one call covers both kinds of post.

For the layout wait I keep two parallel lists, one of views and one of the listeners registered on them. The default case now builds the LayoutPreDrawListener into a local, registers it as before, and appends both entries.

cancel() walks the lists and calls removeOnPreDrawListener on each view's current observer, but only when isAlive() is true. Removing from a dead observer throws IllegalStateException. Then it clears both lists. Removing a listener that already removed itself is a no-op, so I do not need to know whether LayoutPreDrawListener unregisters itself after firing.

I considered a map from view to listener instead of two lists. A view can receive a second listener if the wait runs again before the first listener is gone. A map would then overwrite the first entry and leave that listener registered with no way to withdraw it. Parallel lists keep every registration.

Case 16 needs one more step. The scroll helper's p field is what run() reads to decide whether to keep going, and the helper probably uses it to tell whether scrolling is already underway. If cancel() only removed the posted frame, p would stay true for a loop that no longer exists. So for taskId 16, cancel() also sets ((androidx.core.widget.h_2) this.target).p = false, the same write run() makes when scrolling stops on its own.

That cast uses the same type case 16 already casts to. A wrongly typed target fails there exactly as it would in run(). I add no special handling for the countdown view or the drawable jobs: withdrawing the post and setting the flag is all they need.

I rejected a few alternatives. One was a constructor option or a per-job stop flag in the targets; those classes belong to other parts of the program, and their fields are not mine to extend. Another was to let owners call removeCallbacks themselves. That works for the two posting jobs but not for the layout wait, whose listeners only this instance knows about. It would also leave p stale. Keeping the bookkeeping in the runnable puts it next to the code that creates the posts and listeners.

Cancellation is permanent: the flag is never cleared, and an owner that wants to start again builds a new instance. I also add isCancelled() so an owner can check whether an instance is spent before reusing it.

The new state is plain fields touched only from run(), cancel() and isCancelled(). These jobs run on the main thread, so cancel() is documented as a main-thread call. The flag is volatile anyway, so a cancel from elsewhere still stops the next run, even though the list handling assumes the main thread.

Existing callers are untouched. Instances built as TaskRunnable(this, 18) and TaskRunnable(consentCallback, 25) behave as before unless someone calls cancel(). The public constructors and fields, and every branch's output, stay as they are.

A test should pin down four things. First, a hidden countdown at 1250 of 5000 ms runs once, is cancelled, and then has no pending callback on its view. Second, a scroll step that re-posted itself has p set false and no pending animation callback after cancel(). Third, a layout wait with one unsized view has its listener removed, so the waiter's callback never runs after a later pre-draw. Fourth, calling run() directly after cancel() changes nothing on the target, and calling cancel() twice is harmless.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -92,6 +94,25 @@
      * mismatched object fails with a ClassCastException when run() executes.
      */
     public Object target;
+    /**
+     * Set by cancel(); once true, run() does nothing, so a repeating job stops at its next step
+     * even if a post of this instance is still queued. It is never cleared again.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The view that the countdown tick or the auto-scroll step last re-posted this instance on,
+     * so cancel() can take the pending post back off that view's queue.
+     */
+    private View postedOn;
+    /**
+     * Views on which the layout wait registered a pre-draw listener, kept index for index with
+     * pendingListeners so cancel() can unregister every listener from its own view.
+     */
+    private final ArrayList<View> pendingViews = new ArrayList<>();
+    /**
+     * The pre-draw listeners the layout wait registered, in the same order as pendingViews.
+     */
+    private final ArrayList<ViewTreeObserver.OnPreDrawListener> pendingListeners = new ArrayList<>();
 
     public TaskRunnable(int taskId) {
         this.taskId = taskId;
@@ -129,11 +150,56 @@
         this.target = target;
     }
 
+    /**
+     * Stops this instance for good. Later calls to run() do nothing, whatever the code. For the
+     * repeating jobs it also cleans up what they left behind: a countdown tick (4) or auto-scroll
+     * step (16) still queued on its view is removed, the auto-scroll helper is marked as no longer
+     * running, and every pre-draw listener the layout wait (codes above 28) registered is
+     * unregistered, so the waiter's callback cannot be reached through them. Calling it again is
+     * harmless. Call it on the main thread, where these jobs run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        View view = this.postedOn;
+        this.postedOn = null;
+        if (view != null) {
+            // Removes both delayed posts and animation-frame posts of this instance.
+            view.removeCallbacks(this);
+        }
+        if (this.taskId == 16) {
+            // The same write the scroll step makes when it stops on its own, so the helper does not
+            // believe a step is still pending.
+            ((androidx.core.widget.h_2) this.target).p = false;
+        }
+        for (int index = 0; index < pendingViews.size(); index++) {
+            ViewTreeObserver observer = pendingViews.get(index).getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws, so it is skipped.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingListeners.get(index));
+            }
+        }
+        pendingViews.clear();
+        pendingListeners.clear();
+    }
+
+    /**
+     * Reports whether cancel() has been called; a cancelled instance cannot be restarted, so an
+     * owner that wants the job again builds a new one.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
-
-        // Each case returns on its own, so exactly one job runs per call; codes above 28 fall
-        // through to the layout-wait job in default.
+        // A cancelled instance does nothing, so a post or listener that slipped past cancel()
+        // cannot restart a job.
+        if (this.cancelled) {
+            return;
+        }
+
+        // Each case returns on its own, so exactly one job runs per call that is not cancelled;
+        // codes above 28 fall through to the layout-wait job in default.
         switch (this.taskId) {
             // Asks the owner's initializer to schedule pending uploads.
             case 0:
@@ -328,7 +394,9 @@
                         }
                         return;
                     }
-                    // Tick again in 50 ms until the countdown ends.
+                    // Tick again in 50 ms until the countdown ends or the instance is cancelled;
+                    // the view is remembered so cancel() can withdraw the pending tick.
+                    this.postedOn = progressView;
                     progressView.postDelayed(this, 50L);
                     return;
                 }
@@ -504,6 +572,8 @@
                     WeakHashMap viewMap = ViewHelper.viewMap;
                     // Re-posts this same instance for the next frame; viewMap above is read but
                     // not used.
+                    // Remembered so cancel() can withdraw the pending frame.
+                    this.postedOn = view;
                     view.postOnAnimation(this);
                     return;
                 }
@@ -718,7 +788,11 @@
                     // view with a width but no height is counted as laid out.
                     if (view.getHeight() <= 0 && view.getWidth() <= 0) {
                         // Not laid out yet; wait for the next pre-draw pass.
-                        view.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this, view));
+                        LayoutPreDrawListener preDrawListener = new LayoutPreDrawListener(this, view);
+                        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                        // Remembered so cancel() can unregister it before it fires.
+                        pendingViews.add(view);
+                        pendingListeners.add(preDrawListener);
                     } else {
                         // With remaining 2 and both views already sized, the loop takes remaining
                         // to 1 and then 0, and the callback runs on the second view.
